On the home page's usage-time card, only the title row reacts to a tap. The five activity rows (call, wifi, video, reading and internet) are the parts users most often touch, and tapping them does nothing. Each row should open the same battery details screen as the title. Each row tap should also be recorded under the existing "home" analytics category with a label that names the activity, so we can see which estimate people care about. Title taps must keep their current "usetime" label so existing reports stay comparable.

The card builds six child views in initUI: a title view and five BatteryItemView rows. Only the title gets a click listener, through mTitleBv.setOnClickListener(this). The class is itself the View.OnClickListener. Its onClick switches on v.getId() and has a single case, R.id.title_rl. That case logs Analytics.logEvent(mContext, "home", "usetime") and then calls BatteryDetailsActivity.start(mContext). No other view is ever registered, so a tap on any of the five rows reaches no handler at all.

That is the gap. The rows take up most of the card, and each shows one min–max estimate formatted by formatTimeText. A user who wants to know more about the wifi estimate will naturally tap the wifi line. Today nothing happens, and only the thin title row leads anywhere. The analytics also records just one undifferentiated "usetime" event, so even if rows were wired up with the same label we would learn nothing about which estimate drew the tap.

What I want is for every row to behave like the title: log an event and open the details screen. Each row should carry its own event label. The title should keep "usetime" exactly, because any reporting built on that label would break if it changed. For the rows I'll use "usetime_call", "usetime_wifi", "usetime_video", "usetime_read" and "usetime_internet". They share the title's prefix, so they group together in the "home" category, and each suffix names the row's activity. I name the read and internet labels after the row fields, mReadBv and mInternetBv, rather than after the setRemainTime parameter names read and network. That keeps the mapping from view id to label easy to check.

Registration goes in initUI, right after the title's listener, because that is where all six views are looked up and where the title is already wired. I'll loop over a small View array of the five row fields and call setOnClickListener(this) on each. The array holds them as View, the type that declares setOnClickListener, so I depend on nothing specific to BatteryItemView. The findViewById casts already treat these rows as views. Writing five near-identical lines would also work. The loop keeps the row list in one place, next to a comment saying onClick tells rows apart by id.

For onClick, the current switch mixes the choice of label with the action. With six targets that all do the same two things, repeating the logEvent and start calls in six cases would be noisy and easy to get wrong. I'll split the method in two. A private method takes a view id and returns the label, with one case per id, R.id.title_rl and the five row ids already used in initUI. It returns null for anything else. onClick asks for the label, returns early on null, and otherwise logs the event and starts the details activity. The order stays as today: log first, then start. The switch on R.id constants stays, since the file already uses that form.

The labels become private static final String constants near the view fields, with a short comment saying they are sent under the "home" category and that the title keeps its original label. The category string "home" stays an inline literal in onClick, as it is today. It is shared by all six events, and nothing else in the class needs it.

I'm not giving each row its own destination. The only details entry point this class uses is BatteryDetailsActivity.start(mContext). It takes no argument that could select or scroll to a section, and inventing one would mean changing another class. So every tap opens the same screen, and the difference between rows lives only in the analytics label. That is enough for the stated goal, and the label data may later show whether per-row deep links are worth building.

Edge cases are few. A click from an unknown id used to fall through the switch with no case and no default, so nothing happened. With the helper it returns null and onClick returns before logging, so that stays a no-op. A title tap passes through the helper and comes out as "usetime", the same event and the same screen as before. BatteryTabFragment looks up the card, calls onCreate and onDestory, and never touches its click handling, so nothing there changes. The battery callbacks, setRemainTime and formatTimeText are untouched, so the displayed values and the order in which ranges land in rows stay as they are.

Setting a click listener on each row also makes those views clickable. If BatteryItemView draws a pressed-state background, rows will now show press feedback. That fits now that they act on taps, but it is probably worth a quick look on a device. The title view's behaviour is unchanged, because its registration line stays as is.

The class header comment ends by saying that tapping the title row logs an event and opens the details screen. That becomes incomplete, so I'll reword it to say that the title and each activity row do this, each with its own analytics label.

Two examples. Tapping the call row today fires no listener, because none is registered on R.id.call_bv: no event and no navigation. Afterwards onClick receives the row, the helper maps R.id.call_bv to "usetime_call", and the card logs ("home", "usetime_call") and opens the details screen. Tapping the title today logs ("home", "usetime") and opens the details screen. Afterwards the helper maps R.id.title_rl to the title constant, whose value is still "usetime", so the logged pair and the navigation are identical.

A test should inflate the card and perform a click on each of the six views. For each click it should check the logged category and label and that the details activity was started. The title case should assert the exact string "usetime" so a later rename of the constant is caught. The five row cases should each assert their distinct label, which catches an id mapped to the wrong activity. A click on the card's root, which has no listener of its own, should log nothing.

In total the change touches the header comment, a block of label constants beside the fields, the listener registration in initUI, and onClick together with its new label lookup. Every piece serves the single purpose of making the rows tappable and telling their taps apart.

@@ -3,8 +3,10 @@
  * internet. Each is shown as a min–max range computed by the battery monitor manager. initUI fills
  * the rows from empty BatteryStatus objects so they show values before any callback. onCreate
  * registers for battery broadcasts, onBatteryChanged recomputes every row from the delivered
- * status, and onDestory stops the registration. Tapping the title row logs an event and opens the
- * battery details screen.
+ * status, and onDestory stops the registration. Tapping the title row or any of the five activity
+ * rows logs an event under the "home" category and opens the battery details screen. The title
+ * keeps its original "usetime" label; each row logs its own label so taps on a single estimate can
+ * be told apart.
  */
 package com.syrania.battery.home;
 
@@ -33,6 +35,17 @@
     private BatteryItemView mVideoBv;
     private BatteryItemView mReadBv;
     private BatteryItemView mInternetBv;
+
+    /**
+     * Analytics labels sent with the "home" category. The title keeps its original label; every
+     * activity row has its own so that taps on one estimate can be counted separately.
+     */
+    private static final String EVENT_TITLE = "usetime";
+    private static final String EVENT_CALL = "usetime_call";
+    private static final String EVENT_WIFI = "usetime_wifi";
+    private static final String EVENT_VIDEO = "usetime_video";
+    private static final String EVENT_READ = "usetime_read";
+    private static final String EVENT_INTERNET = "usetime_internet";
 
     public HomeUseTimeView(Context context) {
         this(context, null);
@@ -63,6 +76,11 @@
                 manager.getLevelPosition(new BatteryStatus()));
 
         mTitleBv.setOnClickListener(this);
+
+        // Every activity row is tappable too; onClick tells them apart by view id.
+        for (View row : new View[]{mCallBv, mWifiBv, mVideoBv, mReadBv, mInternetBv}) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -135,13 +153,40 @@
 
     }
 
+    /**
+     * The title and every activity row open the details screen; only the logged label differs.
+     * Clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        String label = eventLabelFor(v.getId());
+        if (label == null) {
+            return;
+        }
+        Analytics.logEvent(mContext, "home", label);
+        BatteryDetailsActivity.start(mContext);
+    }
+
+    /**
+     * Maps a clicked view id to its analytics label, or null when the id belongs to no tappable
+     * part of this card.
+     */
+    private String eventLabelFor(int viewId) {
+        switch (viewId) {
             case R.id.title_rl:
-                Analytics.logEvent(mContext, "home", "usetime");
-                BatteryDetailsActivity.start(mContext);
-                break;
+                return EVENT_TITLE;
+            case R.id.call_bv:
+                return EVENT_CALL;
+            case R.id.wifi_bv:
+                return EVENT_WIFI;
+            case R.id.video_bv:
+                return EVENT_VIDEO;
+            case R.id.read_bv:
+                return EVENT_READ;
+            case R.id.internet_bv:
+                return EVENT_INTERNET;
+            default:
+                return null;
         }
     }
 }
